The pay project list always shows a check box on every row and always accepts taps. Some screens only need to show which projects belong to a payment, for example a confirmation or history view. There the check boxes are misleading, and tapping a row should do nothing. The adapter should offer an optional read-only mode that hides the check box column and stops rows from responding to taps. It must be possible to set this when the adapter is created and to switch it later. Existing users must keep today's behaviour unless they opt in.

The adapter binds each `PayProjectItem` into the `item_pay_subject` row. `getView` copies the name into `payNameText` and sets `paySelectCb` checked or unchecked from `item.isSelect()`. Nothing else about the row varies. The check box is visible on every row, and the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list built on this adapter is therefore always an interactive picker. The only way to show the same projects read-only would be a second adapter with a second layout, or reaching into each row's `ViewHolder` from outside. The activity already pulls the `ViewHolder` off a row's tag, so probably that is where the check box gets toggled on tap.

What I want is one flag, `selectable`, owned by the adapter. It defaults to true so nothing changes for existing callers. It can be given at construction through an extra constructor argument, and changed later through a setter that calls `notifyDataSetChanged()` so visible rows rebind at once. The two-argument constructor stays and delegates with `true`. The one call site, `new PayProjectAdapter(mContext, typeList)`, keeps compiling and keeps producing a fully interactive list.

In `getView` the flag drives the check box's visibility: `View.VISIBLE` when selectable, `View.GONE` otherwise. This needs the same treatment the file already gives the checked state. Rows are recycled, so a reused row may carry whatever visibility it had at its last bind. The file's comment about setting both checked states makes exactly that point. So the visibility is assigned on every bind, never only in the hidden case. I use `GONE` rather than `INVISIBLE` so the name text can use the freed space instead of leaving a gap, whatever the row layout does with it. I still set the checked state when the box is hidden. If the adapter is switched back to selectable, each row then shows the model's state at once. A hidden check box that silently keeps a stale value would reappear wrong.

Hiding the box alone is not enough. A read-only row that still reacts to taps would let the activity's click handling flip a check box the user cannot see. So the same flag also drives `isEnabled(position)` and `areAllItemsEnabled()`. When both return false, the list view treats rows as not clickable and draws no press feedback for them. When selectable is true, both return true, which matches what `BaseAdapter` reports today. That keeps the default path the same. Putting both concerns under one flag is deliberate. A display mode where the box is hidden but rows are clickable, or the reverse, has no clear use here, and two flags would invite that mismatch.

I also considered a separate row layout without the check box, chosen through `getViewTypeCount` and `getItemViewType`. That is heavier than needed. Every row in the list would be the same type at any moment, and switching modes would mean the recycler holds views of both types. The existing inflate branch already copes with a view that has no `ViewHolder` tag, but a second layout would also need its own holder shape. Toggling visibility on the one existing layout keeps the `ViewHolder` and the inflate path as they are.

Take an item named "Tuition" whose `isSelect()` is true. Today it binds to a row with the text "Tuition" and a visible, checked box, and `isEnabled(0)` is true from `BaseAdapter`. With the new code and the default flag, the result is the same, and `isEnabled(0)` is explicitly true. With `selectable` false, the row still reads "Tuition", the box is checked but `GONE`, and `isEnabled(0)` returns false. Next, a recycled row last bound in selectable mode is reused after `setSelectable(false)` for an unselected item. It ends up with an unchecked, hidden box, because both properties are rewritten on that bind.

On edge cases: calling `setSelectable` with the value the adapter already has returns early and does not trigger a redundant `notifyDataSetChanged()`. An empty list needs no special handling, since `getCount` is still the live list size and no rows are bound. The bounds behaviour of `getView` and `getItem` is untouched: a position beyond the list still throws from `List.get`, as the existing comment says. The `ViewHolder` class and its public `paySelectCb` field stay as they are, so the activity's cast of a row's tag still works. In read-only mode the activity should simply not receive clicks, so it does not need changing.

The header comment at the top needs a sentence about the read-only mode. It currently describes a row that always carries a check box reflecting the model, and that would now be incomplete. The new field gets a short doc comment saying what false means. The `getView` comment about recycled rows gets a companion line explaining why visibility is reset every time.

A test should pin down four things. The two-argument constructor yields `isSelectable()` true and enabled rows. Constructing with false hides the check box and disables every position. A view bound while hidden and then rebound after `setSelectable(true)` shows a visible box whose checked state matches `isSelect()`. Recycling a row across a mode change never leaves the old visibility behind.

@@ -2,7 +2,8 @@
  * Lists PayProjectItem names with a check box, reusing the item_pay_subject row layout. Each bind
  * copies the name and sets the check box from item.isSelect(), so the row reflects the model and
  * not any earlier tap on a reused view. A row is inflated only when the offered view is null or
- * has no ViewHolder tag.
+ * has no ViewHolder tag. The check box column can be hidden for a read-only list; every row is
+ * then reported as disabled so taps on it do nothing.
  */
 package com.cyleno.xkb_school_ab29.view.adapter.pay;
 
@@ -23,12 +24,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PayProjectItem> helpList = null;
+    /**
+     * Whether rows show a check box and accept taps; false gives a read-only list.
+     */
+    private boolean selectable = true;
 
     public PayProjectAdapter(Context mContext, List<PayProjectItem> helpList) {
+        this(mContext, helpList, true);
+    }
+
+    public PayProjectAdapter(Context mContext, List<PayProjectItem> helpList, boolean selectable) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.helpList = helpList;
-
+        this.selectable = selectable;
     }
 
 
@@ -57,6 +66,8 @@
         } else {
             viewHolder.paySelectCb.setChecked(false);
         }
+        // Visibility is reset on every bind for the same reason as the checked state.
+        viewHolder.paySelectCb.setVisibility(selectable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -76,6 +87,31 @@
         return position;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the check boxes and enables or disables row taps, then rebinds visible rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
+    }
+
 
     /**
      * Caches the name text and check box so they are looked up only once per inflated row.
